A User carries both an int flag saying whether it is a shopper or a waiter (fshopper, fservice) and the linked Shopper and Emp records. Nothing ties the two together. A User can hold a Shopper while fshopper says 0, or keep its Emp after fservice is set to 0. Anything that reads the flag then disagrees with anything that reads the link. Two Users with the same data can also compare unequal depending on which setter was called. The flags and links should stay consistent, and the class comments should describe that rule.

Today setFshopper and setFservice only store the int, and setShopper and setEmp only store the reference. The javadoc on getFshopper even says the flag is independent of the shopper field and that setting one leaves the other untouched. The class header comment says nothing keeps them consistent. So the class openly allows a User with a linked Shopper and fshopper equal to 0. It also allows a User whose fservice is 0 while emp still points at an Emp. Both states are contradictory for a record whose fields are described as "是否导购" and "是否服务员".

This is a real logic problem, not just a documentation gap, because equals and hashCode fold in both the flags and the links. Take a User built by calling setShopper(s) only. It has fshopper 0 and shopper s. A second User with the same fields and the same Shopper, but populated with setFshopper(1) as well, has fshopper 1. The two compare unequal and almost certainly hash apart, although both describe the same shopper. In the other direction, a User demoted with setFshopper(0) still carries its Shopper. So code that checks getShopper() != null treats the user as a shopper, while code that checks getFshopper() does not.

The cause is that the link is the more specific fact, yet the class treats the flag and the link as separate data. I want the setters to enforce a simple rule. A non-null link implies a non-zero flag. A zero flag implies a null link. Linking a Shopper raises fshopper. Unlinking it with setShopper(null) clears fshopper. Setting fshopper to 0 drops the linked Shopper. The same three rules hold for emp and fservice.

I deliberately leave one direction loose: a non-zero flag with a null link stays allowed. A record is quite likely to be marked as a shopper before the Shopper details are loaded, or loaded from a table that holds only the flag. Forcing a link there would mean inventing a Shopper, which the class has no business doing. So setFshopper(1) on a User without a shopper just stores 1, as it does today.

When a Shopper is linked and the flag is already non-zero, I keep the existing value rather than overwriting it with 1. The flag is an int, not a boolean, and nothing here says that 1 is the only "yes" value. If fshopper is 0, it becomes 1. setEmp follows the same pattern for fservice.

I considered the opposite approach of deriving the flag from the link, so that getFshopper would return shopper != null ? 1 : 0 and drop the stored int. That would break the loose direction above and change what getFshopper returns for flag-only records. It would also change what equals and hashCode see for those records. Keeping the stored field and having the setters maintain it is the smaller, safer fix. I also leave equals and hashCode alone. Once the setters keep the pair consistent, the existing comparisons of both the flags and the links agree with each other, and users built through different setter orders compare equal when they describe the same thing.

On edge cases: setShopper(null) on a User whose fshopper is 2 sets it to 0, since an unlinked shopper is no longer a shopper under the new rule. setFshopper(0) when shopper is already null changes nothing beyond the flag. Setter order now matters in one case. Calling setFshopper(1) and then setShopper(null) ends with the flag at 0. Calling setShopper(s) and then setFshopper(0) ends with no shopper. In both orders the final state obeys the rule, which is the point. A mapper that fills the object through setters with an explicit null shopper will therefore clear the flag. That is probably what such data means, but mapping code that feeds fshopper and shopper separately still has to be checked.

Callers will notice a few things. setShopper and setEmp now touch the flags. setFshopper(0) and setFservice(0) now drop the links. getShopper and getEmp can return null after a flag is zeroed where they did not before. Non-zero flag values and all other fields behave as before.

The comments have to follow. The getFshopper javadoc currently promises independence, and that promise becomes false, so I rewrite it to state the rule. The header sentence saying nothing keeps the flags consistent gets the same treatment, and I reflow the lines around it. I also put a short English note on the two field declarations so the rule is visible where the fields are declared.

A test should cover each rule on its own. setShopper(s) on a fresh User gives getFshopper() == 1. With fshopper preset to 2, setShopper(s) keeps 2. setShopper(null) gives 0. setFshopper(0) after setShopper(s) gives a null shopper. setFshopper(1) with no shopper leaves shopper null and the flag at 1. The same cases apply to emp and fservice. One more case should show that two Users built with setShopper(s) alone and with setFshopper(1) plus setShopper(s) are now equal and have equal hash codes, which is false today.

@@ -3,9 +3,10 @@
  * long time values, a string start time, back-end request credentials, and links to a Shopper and
  * an Emp. equals and hashCode both take in all 24 fields, including the nested Shopper and Emp, so
  * comparing or hashing a User also reaches into their departments, roles and role sets. The int
- * flags fshopper and fservice are separate from the shopper and emp objects, and nothing in the
- * class keeps them consistent. Every field is settable, so a User's hash changes whenever any
- * field changes, including fields changed inside a linked Shopper or Emp.
+ * flags fshopper and fservice are kept in step with the shopper and emp objects: linking a
+ * Shopper or Emp raises the matching flag, unlinking it or setting the flag to 0 clears both, and
+ * a flag may be raised while its link is still null. Every field is settable, so a User's hash
+ * changes whenever any field changes, including fields changed inside a linked Shopper or Emp.
  */
 package com.torsadex.kinggon.online.mall.model;
 
@@ -64,10 +65,12 @@
     private int fstatus;
     /**
      * 是否服务员
+     * Non-zero whenever emp is linked; set to 0 only together with a null emp.
      */
     private int fservice;
     /**
      * 是否导购
+     * Non-zero whenever shopper is linked; set to 0 only together with a null shopper.
      */
     private int fshopper;
     /**
@@ -219,11 +222,16 @@
 
     public void setFservice(int fservice) {
         this.fservice = fservice;
-    }
-
-    /**
-     * This int flag is independent of the shopper object field; setting one leaves the other
-     * untouched.
+        if (fservice == 0) {
+            // A user who is not a waiter keeps no waiter details.
+            this.emp = null;
+        }
+    }
+
+    /**
+     * This int flag follows the shopper object field: it is non-zero whenever a Shopper is linked,
+     * and setting it to 0 also drops the linked Shopper. A non-zero flag may still have no Shopper
+     * linked yet.
      */
     public int getFshopper() {
         return fshopper;
@@ -231,6 +239,10 @@
 
     public void setFshopper(int fshopper) {
         this.fshopper = fshopper;
+        if (fshopper == 0) {
+            // A user who is not a shopper keeps no shopper details.
+            this.shopper = null;
+        }
     }
 
     public int getFsales() {
@@ -314,6 +326,12 @@
 
     public void setShopper(Shopper shopper) {
         this.shopper = shopper;
+        // Keep the flag in step with the link; an existing non-zero flag value is left as it is.
+        if (shopper == null) {
+            this.fshopper = 0;
+        } else if (this.fshopper == 0) {
+            this.fshopper = 1;
+        }
     }
 
     public Emp getEmp() {
@@ -322,6 +340,12 @@
 
     public void setEmp(Emp emp) {
         this.emp = emp;
+        // Keep the flag in step with the link; an existing non-zero flag value is left as it is.
+        if (emp == null) {
+            this.fservice = 0;
+        } else if (this.fservice == 0) {
+            this.fservice = 1;
+        }
     }
 
     /**
